The dine-in basket can only be sent as a whole. A guest who changes their mind about one dish at checkout cannot leave it out there. Let guests choose, line by line, what goes to the kitchen, with everything selected at first. Totals, the promo code's minimum order and the sent items should follow that choice. If a code's minimum is no longer met, say so and give no discount until it is met again. Refuse an order with nothing selected. Warn before sending discards unselected items. The choice should survive screen rotation.

The checkout treats the cart as all or nothing. showBasket draws every entry of lines as a plain TextView with no listener, subTotal adds up every entry, and the item list for the server is built from every entry. Nothing in these lines lets the guest say that one dish should not be ordered. If the guest wants to drop one, the place order button here still sends all of them, and this is the last screen before the kitchen gets the order.

I want the choice to be made on the rows themselves. CheckBox is a subclass of TextView, so a row can carry exactly the text it has today and also show whether it is selected. That is better than a tap that strikes the text through, because a checkbox needs no explanation and accessibility services already announce its state. Every row starts ticked, so a guest who touches nothing orders what they order today.

The obvious alternative is to delete a row from the cart table when it is unticked. The only calls on dineinCartItemDao here read everything or empty the table, and I would have to check whether the DAO offers anything finer. A deletion would also be final, whereas a guest who unticks a dish by mistake should be able to tick it again. So the choice stays in the fragment, as a set of positions in lines called leftOut, and the stored cart is untouched until the order goes through. The consequence is that a guest who leaves this screen without ordering will probably find every line ticked when they come back, which I think is acceptable.

I use positions rather than the items themselves because two cart lines can hold the same product with the same add-ons. If DineinCartItem compares by value, which is likely, a set of items would treat the two as one, and unticking either would drop both. Positions keep them apart. They depend on getAll returning rows in a stable order, which is probably the case for an unchanged table.

Everything that concerns money or the request then has to go through a single function, kept, which returns the ticked lines in cart order. subTotal sums kept instead of lines, and the item list maps kept instead of lines. If only one of them changed, the guest could see one price and send a different order, so the two have to move together.

The voucher is the subtle part. applyPromoCode compares the subtotal with minimum_value once, when the code is applied, and stores the voucher if the minimum is reached. That is enough while the subtotal cannot shrink after the lines are loaded. Once lines can be unticked, a guest could apply a code to a full basket, untick most of it and keep the discount. The minimum therefore has to be checked again whenever the discount is used.

I could clear voucher as soon as the subtotal falls below the minimum, but then ticking the dish again would mean typing the code again. Instead the accepted voucher stays, and usableVoucher returns it only while the subtotal is not below minimum_value. It uses the same strict comparison as applyPromoCode, so a subtotal exactly equal to the minimum qualifies in both places. While the voucher is unusable, the discount line says that the code needs its minimum order, so the discount does not vanish without explanation.

Take a cart with lines of 12.5 and 7.5 and a 10 percent voucher with a minimum of 15. Today the subtotal is 20.0, the discount is 2.0 and the total is 18.0, and nothing on the rows can change that. With the new lines the first display shows the same figures. After the 7.5 line is unticked, the subtotal is 12.5, which is below 15, so the discount is 0 and the total is 12.5. The request then carries neither voucher_code nor discount. Ticking the line again brings back 20.0, 2.0 and 18.0.

If the minimum in that example is 10 instead, unticking the 7.5 line leaves the voucher usable. The discount becomes 1.25 and the total 11.25, and only the 12.5 line is sent. The discount function itself needs no change, because it already gives 0 for a null voucher and takes the subtotal as a parameter. Tests call it directly with a null voucher and with a price voucher, and those calls keep their results.

Sending has two new cases. With every line unticked, the basket is not empty but there is nothing to order, so a separate message asks for at least one item. With some lines unticked, there is a trap in sent: it calls nukeTable, which empties the whole cart, including the dishes that were never ordered. Losing them silently would be unpleasant for someone who meant to order them later. I therefore show a dialog that names those lines and says they will be removed, and the order is placed only when the guest confirms.

This splits the current sendOrder in two. sendOrder keeps the checks and the question, and placeOrder takes over from the point where the arguments are read. When nothing is unticked, sendOrder goes straight to placeOrder with no dialog. That matters because tests already click tvPlaceOrder, and a guest who orders the whole basket should not get an extra step either.

Redrawing also needs some care. The listener runs while a row is handling its own change, so it should not rebuild all the rows. I move the three total fields into showTotals, which the listener calls after it updates leftOut, while showBasket still rebuilds the rows and then calls showTotals. The checked state is set before the listener is attached, so drawing the rows does not trigger it.

Rotation would otherwise undo the choice. The checkboxes are created in code and have no ids, so the view system does not save their state, and a recreated fragment would show every dish ticked again. That is a risky default just before sending, so leftOut goes into onSaveInstanceState and is read back in onCreate, before the rows are drawn. A position beyond the end of lines does no harm, because it never matches an index when the lines are filtered.

A test should pin down that all rows start ticked with their present text, and that unticking one changes the subtotal, the total and the sent items together. It should cover a voucher that falls below its minimum and recovers, and a subtotal exactly equal to the minimum, which must still qualify. It should also check that an order with nothing ticked sends no request, that a partial order waits for the confirmation, and that an untouched basket is sent without a dialog. Recreating the fragment with one row unticked should leave that row unticked.

@@ -1,14 +1,18 @@
 /*
  * Shows the local dine-in cart, applies a promo voucher to it and sends it to the server as a
- * table order. setupUI loads the cart rows on a background thread into lines, which subTotal,
- * showBasket and sendOrder all read. Once applyPromoCode accepts a voucher, it feeds discount for
- * both the displayed total and the sent parameters. sendOrder either creates a new order or merges
+ * table order. setupUI loads the cart rows on a background thread into lines, and showBasket draws
+ * each of them as a checkbox. kept gives the lines still ticked, which the subtotal, the voucher's
+ * minimum and the sent items all go by. Once applyPromoCode accepts a voucher, it feeds discount
+ * for both the displayed total and the sent parameters, as long as usableVoucher allows it.
+ * sendOrder asks before unticked lines are dropped; placeOrder either creates a new order or merges
  * the cart into the existing one. sent then empties the cart table and returns to the menu screen
  * with the order's id in its arguments.
  */
 package com.alrovik.ui.dine_in
 
-import android.widget.TextView
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -40,9 +44,15 @@
     private var lines: List<DineinCartItem> = emptyList()
     /**
      * Set only when a promo code passes its minimum-order check; null means no discount is shown
-     * or sent.
+     * or sent. Unticking lines can take the subtotal below that minimum again, so the discount is
+     * always worked out from usableVoucher.
      */
     private var voucher: RestaurantVoucher? = null
+    /**
+     * Positions in lines that the guest has unticked. The cart table itself is not changed by
+     * this, so a line can be ticked again until the order is sent.
+     */
+    private val leftOut = sortedSetOf<Int>()
 
     override fun getBindingVariable(): Int = BR.dineInCartViewModel
 
@@ -51,6 +61,17 @@
     override fun getViewModel(): DineInViewModel {
         dineInCartViewModel.setNavigator(this)
         return dineInCartViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The checkboxes have no ids, so their state is not kept with the views.
+        savedInstanceState?.getIntegerArrayList(LEFT_OUT)?.let { leftOut.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LEFT_OUT, ArrayList(leftOut))
     }
 
     override fun setupUI() {
@@ -67,25 +88,56 @@
     override fun setupObserver() {}
 
     /**
-     * Sum of each line's stored total, 0 for an empty cart; lines of 12.5 and 7.5 give 20.0.
-     */
-    private fun subTotal(): Float = lines.map { it.total }.sum()
+     * The lines still ticked, in cart order: what the guest pays for and what is sent.
+     */
+    private fun kept(): List<DineinCartItem> = lines.filterIndexed { index, _ -> index !in leftOut }
+
+    /**
+     * Sum of each kept line's stored total, 0 when there is none; lines of 12.5 and 7.5 give 20.0,
+     * and 12.5 once the second is unticked.
+     */
+    private fun subTotal(): Float = kept().map { it.total }.sum()
+
+    /**
+     * The accepted voucher while the kept lines reach its minimum, otherwise null. The voucher is
+     * not forgotten, so it counts again as soon as enough lines are ticked.
+     */
+    private fun usableVoucher(): RestaurantVoucher? = voucher?.takeUnless { subTotal() < it.minimum_value }
 
     private fun showBasket() {
         // Returns when the view is gone, which can happen because this also runs after a
         // background read.
         val binding = viewDataBinding ?: return
         binding.llItems.removeAllViews()
-        for (line in lines) {
-            val row = TextView(requireContext())
+        lines.forEachIndexed { index, line ->
+            val row = CheckBox(requireContext())
             val addons = if (line.addon_names.isEmpty()) "" else " (${line.addon_names})"
             row.text = "${line.quantity} x ${line.name}$addons  ${money(line.total)}"
+            // Set before the listener is attached, so that drawing a row does not trigger it.
+            row.isChecked = index !in leftOut
+            row.setOnCheckedChangeListener { _, checked ->
+                if (checked) leftOut.remove(index) else leftOut.add(index)
+                showTotals()
+            }
             binding.llItems.addView(row)
         }
+        showTotals()
+    }
+
+    /**
+     * Redraws the amounts only, so a row can call it while it is handling its own tick.
+     */
+    private fun showTotals() {
+        val binding = viewDataBinding ?: return
+        val usable = usableVoucher()
         binding.tvSubTotal.text = "Subtotal: ${money(subTotal())}"
-        binding.tvDiscount.text = if (voucher == null) "" else "Discount (${voucher!!.voucher_code}): -${money(discount(voucher, subTotal()))}"
+        binding.tvDiscount.text = when {
+            voucher == null -> ""
+            usable == null -> "${voucher!!.voucher_code} needs a minimum order of ${money(voucher!!.minimum_value)}"
+            else -> "Discount (${usable.voucher_code}): -${money(discount(usable, subTotal()))}"
+        }
         // With a 10 percent voucher on a 20.0 subtotal the total is 20.0 - 2.0 = 18.0.
-        binding.tvTotal.text = "Total: ${money(subTotal() - discount(voucher, subTotal()))}"
+        binding.tvTotal.text = "Total: ${money(subTotal() - discount(usable, subTotal()))}"
     }
 
     private fun applyPromoCode() {
@@ -96,7 +148,8 @@
         }
         val restaurantId = requireArguments().getString("restaurantId").toString()
         // The voucher's minimum is checked against the subtotal at the moment the code is applied,
-        // and a voucher that fails it is not kept.
+        // and a voucher that fails it is not kept. usableVoucher checks it again for an accepted
+        // voucher, because lines can be unticked afterwards.
         observeCall<RestaurantVoucher>(dineInCartViewModel.promoCode(code, restaurantId, biz), progressDialog) { found ->
             if (subTotal() < found.minimum_value) {
                 showToast("The minimum order for this promo code is ${money(found.minimum_value)}", activity)
@@ -112,21 +165,45 @@
             showToast("Your basket is empty", activity)
             return
         }
+        if (kept().isEmpty()) {
+            showToast("Please select at least one item", activity)
+            return
+        }
+        val dropped = lines.filterIndexed { index, _ -> index in leftOut }
+        if (dropped.isEmpty()) {
+            placeOrder()
+            return
+        }
+        // Once the order is sent the whole cart table is emptied, so the guest is told which
+        // lines will be lost without having been ordered.
+        val names = dropped.joinToString { "${it.quantity} x ${it.name}" }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Not ordered and removed from your basket: $names. Send the rest to the kitchen?")
+            .setPositiveButton("Send") { _, _ -> placeOrder() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the kept lines, as a new order or merged into the table's open one.
+     */
+    private fun placeOrder() {
         val args = requireArguments()
         // Every parameter is a string, so the guest count is converted here and the item list is
         // sent as JSON text below.
         val params = hashMapOf("customer_id" to DineInViewModel.customerId(myPreferences),
             "restaurant_id" to args.getString("restaurantId").toString(), "table_id" to args.getString("tableId").toString(),
             "table_number" to args.getString("tableNumber").toString(), "guests" to args.getInt("guests").toString())
-        if (voucher != null) {
-            params["voucher_code"] = voucher!!.voucher_code.toString()
+        val usable = usableVoucher()
+        if (usable != null) {
+            params["voucher_code"] = usable.voucher_code.toString()
             // The discount sent is the same figure the screen shows, formatted by
             // Application.format.
-            params["discount"] = Application.format(discount(voucher, subTotal()))
-        }
-        // Each cart line becomes its product id, quantity and the add-on ids parsed from the
+            params["discount"] = Application.format(discount(usable, subTotal()))
+        }
+        // Each kept cart line becomes its product id, quantity and the add-on ids parsed from the
         // stored comma list.
-        val items = lines.map { mapOf("product_id" to it.product_id, "quantity" to it.quantity, "addons" to addonIds(it.addon_ids)) }
+        val items = kept().map { mapOf("product_id" to it.product_id, "quantity" to it.quantity, "addons" to addonIds(it.addon_ids)) }
         val orderId = args.getInt("createdOrderId")
         // createdOrderId 0, as SelectTablesDialog passes it, means the table has no order yet.
         if (orderId == 0) {
@@ -154,7 +231,7 @@
         args.putInt("createdOrderId", orderId)
         Thread {
             // The cart table is emptied off the main thread before navigating, so the new menu
-            // screen's basket bar reads an empty cart.
+            // screen's basket bar reads an empty cart. Unticked lines go too, as sendOrder warned.
             Application.appDatabase!!.dineinCartItemDao()!!.nukeTable()
             activity?.runOnUiThread {
                 // Popping up to dine_in_home inclusive removes the old menu screen along with this
@@ -167,6 +244,8 @@
     private fun money(value: Float) = Application.currencySymbol + Application.format(value)
 
     companion object {
+        private const val LEFT_OUT = "leftOut"
+
         // Ids that are blank or not numbers are dropped, so "3, 7,,x" gives [3, 7] and an empty
         // string gives an empty list.
         fun addonIds(ids: String): List<Int> = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
